When the real-time weather request for a city falls back to cached data, the logs rarely say why or for which city. A null response or a detached view falls back without any log line. A request error is logged without its cause. Parsing failures go only to printStackTrace. None of the messages carry the city or district key. If the view disappears after a good response, the result is silently dropped. Every fallback and every skip should leave a log line under the existing tag that names its reason and keys, and errors should include their stack trace.

This subscriber has one job: take the real-time weather response for a single cityKey and districtKey, and either show it through the view or fall back to presenter.doCacheRealTime. There are five ways to reach the cache: a null response, a detached view, a non-success status, missing or unparsable data, and a request error. Each one hides its cause differently. The first guard calls doCacheRealTime and returns without writing anything. The non-success branch writes "服务端返回状态码异常" through LogUtils2.i but leaves out the keys. The catch block calls e.printStackTrace(), which skips the "dkk" tag the rest of the class uses. onError writes "请求天气数据接口失败..." with Log.e but drops the Throwable entirely, so the cause of a request failure is lost.

There is also a sixth outcome that makes no sound at all. The view is checked again just before the cast. If it has become null by then, display is skipped and, as the comment says, no cache fallback runs. The data was fetched and parsed and then thrown away without a trace.

The keys are what make these lines useful. Several cities can be refreshed one after another, so a bare "请求天气数据接口失败..." cannot be tied to any one of them. I want a small private helper that formats both keys the same way every time, plus a private TAG constant holding the existing "dkk" string. Every line then shares one tag and one key format. Both are private, so the public fields, the constructor and the presenter calls stay as they are.

For the first guard, I keep the combined condition and still take the same single fallback path, but I tell the two causes apart inside it. A null response and a detached view mean very different things when someone reads the log: one points at the network layer and the other at the fragment lifecycle. Splitting the condition into two separate early returns would also work. Keeping one block with an inner if, though, leaves the control flow exactly as it is and only adds the logging.

In the catch block I replace e.printStackTrace() with Log.e(TAG, message, e). That keeps the full trace and puts it under the tag along with the keys. The two RuntimeException messages stay unchanged. They already name which step failed, and the catch line now adds the keys, so repeating the keys inside the exception text would only duplicate them. The catch also covers anything thrown by doRealTimeData itself or by initRealTimeData, and those now get the same tagged, keyed line. In the non-success branch I keep the LogUtils2.i call and its text. I only pass the TAG constant, which is the same "dkk" string, and append that the cache is used plus the keys. The call shape stays exactly as it is used there today.

onError keeps its choice not to call the superclass handler, and it still falls back to the cache. The only difference is that it passes t to Log.e and appends the keys. Its comment changes to say that the cause is logged. The comment before the final view check also gets a note that the skip is now logged. In that branch I add an else that writes a warning saying display was skipped and the cache was not used. I also add a debug line just before initRealTimeData, so a successful display can be told apart from a fallback when reading a trace.

Two examples make the change concrete. Suppose onError is called with a timeout for cityKey "101010100" and districtKey "101010200". Today the log holds only "请求天气数据接口失败..." and no trace. Afterwards it holds "请求天气数据接口失败... cityKey=101010100, districtKey=101010200" followed by the timeout's stack trace, and doCacheRealTime is called with the same two keys as before. Now suppose onNext receives a successful response whose getData() returns null. Today the RuntimeException "实时天气-获取服务端数据异常" goes to stderr through printStackTrace. Afterwards a tagged error line reads "实时天气-处理响应失败，使用缓存数据 cityKey=101010100, districtKey=101010200" and carries that same exception, and the cache fallback is unchanged.

Nothing a caller sees changes. The same presenter methods run in the same order with the same arguments, no new exception escapes, and the public fields are untouched. The only difference is log output. The helper concatenates the keys directly, so a null key shows up as the text "null", which is exactly what a reader needs to spot.

A test should cover each branch of onNext and onError with a mocked presenter. It should confirm that doCacheRealTime is called exactly once with the given keys on every fallback path, and never on the path where the view goes null late. It should also check that initRealTimeData still receives the parsed bean when everything succeeds. Because the log calls go through android.util.Log, the test either needs an environment that stubs Log or it asserts only on the presenter interactions.

@@ -25,6 +25,17 @@
     public final String cityKey;
     public final String districtKey;
 
+    /** Log tag shared by every diagnostic line of the real-time request. */
+    private static final String TAG = "dkk";
+
+    /**
+     * Keys of the request this subscriber serves, appended to every log line so that failures of
+     * different cities and districts can be told apart.
+     */
+    private String describeKeys() {
+        return "cityKey=" + cityKey + ", districtKey=" + districtKey;
+    }
+
     public WeatherRealTimeSubscriber(WeatherPresenter presenter, RxErrorHandler rxErrorHandler, String cityKey, String districtKey) {
         super(rxErrorHandler);
         this.presenter = presenter;
@@ -37,6 +48,11 @@
     public void onNext(BaseResponse<WeatherBean> weatherBeanBaseResponse) {
         // A detached view also takes the cache path, even when the response is valid.
         if (weatherBeanBaseResponse == null || presenter.mRootView == null) {
+            if (weatherBeanBaseResponse == null) {
+                Log.w(TAG, "实时天气-响应为空，使用缓存数据 " + describeKeys());
+            } else {
+                Log.w(TAG, "实时天气-View已解绑，使用缓存数据 " + describeKeys());
+            }
             presenter.doCacheRealTime(cityKey, districtKey);
             return;
         }
@@ -45,7 +61,7 @@
                 WeatherBean data = weatherBeanBaseResponse.getData();
                 if (data == null) {
                     // Throwing here sends null data, null parse results and parsing exceptions to
-                    // the same catch block, which falls back to the cache.
+                    // the same catch block, which logs the cause and falls back to the cache.
                     throw new RuntimeException("实时天气-获取服务端数据异常");
                 }
                 RealTimeWeatherBean realTimeWeatherBean = presenter.doRealTimeData(data, cityKey, districtKey);
@@ -53,25 +69,28 @@
                     throw new RuntimeException("实时天气-解析数据异常");
                 }
                 // Checked again before the cast. If the view has become null by this point,
-                // display is skipped and no cache fallback runs.
+                // display is skipped and no cache fallback runs; the skip is logged.
                 if (presenter.mRootView != null) {
+                    Log.d(TAG, "实时天气-展示服务端数据 " + describeKeys());
                     ((WeatherContract.View) presenter.mRootView).initRealTimeData(realTimeWeatherBean);
+                } else {
+                    Log.w(TAG, "实时天气-View已解绑，跳过展示且不使用缓存 " + describeKeys());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "实时天气-处理响应失败，使用缓存数据 " + describeKeys(), e);
                 presenter.doCacheRealTime(cityKey, districtKey);
             }
         } else {
-            LogUtils2.i("dkk", "服务端返回状态码异常");
+            LogUtils2.i(TAG, "服务端返回状态码异常，使用缓存数据 " + describeKeys());
             presenter.doCacheRealTime(cityKey, districtKey);
         }
     }
 
     @Override
     public void onError(Throwable t) {
-        // Does not call the superclass handler. It logs the failure and falls back to cached
-        // real-time data for the same keys.
-        Log.e("dkk", "请求天气数据接口失败...");
+        // Does not call the superclass handler. It logs the failure together with its cause and
+        // the keys, then falls back to cached real-time data for the same keys.
+        Log.e(TAG, "请求天气数据接口失败... " + describeKeys(), t);
         presenter.doCacheRealTime(cityKey, districtKey);
     }
 }
